Every time an expense is set on the detail screen, its charges and payouts go into one mixed list that is sorted from scratch. Each comparison has to work out the type of both rows before it can read their dates, even when both lists already arrive in date order. Please make this update cheaper, particularly for expenses with a long history. The rows must come out exactly as they do today: ascending by date, rows without a date first, and charges ahead of payouts when the dates are equal.

Each call to set on expenseObservable stores the expense and then rebuilds the rows for the adapter. It copies the charges and payouts into a MutableList<Any>, sorts that list with a custom comparator, passes the result to adapter.setItems and calls notifyDataSetChanged. This happens on every update of the expense, whether or not the history has changed, so the cost of building the rows is paid each time.

The cost comes from discarding information that the expense already provides. Charges and payouts are two separately typed lists, but they are joined as Any before the sort. The comparator therefore runs two when expressions per comparison to find out whether each row is a Charge or a Payout, and only then reads date or sentAt. The else branches, which call DateTime.now(), can never apply, because only charges and payouts are added to the list.

The joined list is also a poor input for a sort. If both sources are in date order, the list consists of two ordered halves, and all that remains is to interleave them. The present code hands this to a general sort, which has to discover the order through comparisons, and sortedWith produces another list beside the mixed one. I expect each source to be probably in date order already, but nothing here guarantees it, so the new code has to check rather than assume.

I keep the two lists typed for as long as possible. Each one is checked in a single pass with a comparator for its own type, and it is sorted only if two neighbours are out of order. A linear merge then fills one list, which is created with its final capacity. When both inputs are in order, n charges and m payouts need fewer than n + m comparisons for the two checks and at most n + m for the merge, with no type checks in any of them.

A smaller step would be to pair every row with its date and sort the pairs. That would remove the when expressions from the comparator, but it would allocate one extra object per row and still sort the joined list. Another idea is to skip the rebuild when the new expense looks the same as the previous one. That would depend on how equality works for these models and on whether they are modified in place, so it could leave old rows on the screen. Merging needs neither assumption.

The order of ties needs the most care. Today a charge and a payout with equal dates keep the charge first, because sortedWith is stable and charges are added first. In the merge, a payout goes ahead of the current charge only if its sentAt is strictly earlier, so an equal date still puts the charge first. Within one list, the check reacts only to a result greater than zero, so equal neighbours do not trigger a sort. If a sort is needed for another reason, sortedWith keeps equal items in their given order.

Missing dates behave as they do now. The present comparator relies on compareValues, which places null before any date. The merge calls the same function, and compareBy applies the same rule inside each list. A payout with a null sentAt therefore still comes before a charge dated 2 May, and if both dates are null, the charge comes first.

Take charges dated 1 May and 5 May with payouts dated 3 May and 5 May. The present code builds the list 1, 5, 3, 5 and sorts it into the 1 May charge, the 3 May payout, the 5 May charge and the 5 May payout, with two when expressions in every comparison. The new code gives the same four rows after one comparison to check each list and three in the merge, and it sorts nothing. If the charges arrive as 9 May and 2 May and the payout list is null, the check finds the inversion, sorts the charges alone, and the merge returns 2 May and 9 May.

A list that is already in order is returned without a copy, so the merge may read the expense's own list directly. This is safe because the merge only reads its inputs and always writes to a new list, so the adapter never receives a list that belongs to the expense. The two comparators hold no state, so they live in a private companion object and are created once rather than on every update. With the DateTime.now() branches gone, the DateTime import has no purpose here and goes too.

Tests should pin down the exact order of the rows passed to the adapter. Useful cases are interleaved dates, a charge and a payout with equal dates, null dates on either side, a list in descending order, and a null or empty list on one side or both. One more test should set an expense with unordered charges and confirm that its own list keeps its order. The setItems and notifyDataSetChanged calls stay as they are, so the adapter is still refreshed once per update; the saving is only in preparing the rows.

@@ -44,8 +44,6 @@
 
 import java.util.Locale
 
-import org.joda.time.DateTime
-
 class ExpenseDetailViewModel(val contract: Contract) : BaseObservable() {
     /**
      * Receives the expense id and proof id when a proof is opened; openFirstProof and
@@ -70,31 +68,17 @@
     }
 
     /**
-     * Stores the expense first, then rebuilds the adapter rows from it; a null charges or payout
-     * list just adds no rows.
+     * Stores the expense first, then rebuilds the adapter rows from it in date order. The lists of
+     * the expense are only read, and a null charges or payout list just adds no rows.
      */
     val expenseObservable = object : ObservableField<Expense>() {
         override fun set(value: Expense) {
             super.set(value)
             // Charges and payouts are shown together, ordered by their date
-            val list = mutableListOf<Any>()
-            value.charges?.forEach { list.add(it) }
-            value.payout?.forEach { list.add(it) }
-            // compareValues puts null dates before any date. Because sortedWith is stable, a
-            // charge and a payout with equal dates keep charges first, as they were added first.
-            val sorted = list.sortedWith { o1, o2 ->
-                val date1 = when (o1) {
-                    is Charge -> o1.date
-                    is Payout -> o1.sentAt
-                    else -> DateTime.now()
-                }
-                val date2 = when (o2) {
-                    is Charge -> o2.date
-                    is Payout -> o2.sentAt
-                    else -> DateTime.now()
-                }
-                compareValues(date1, date2)
-            }
+            val sorted = mergeByDate(
+                inOrder(value.charges, CHARGES_BY_DATE),
+                inOrder(value.payout, PAYOUTS_BY_DATE)
+            )
             // Replaces all rows, then asks the adapter to redraw the whole list, not single rows.
             adapter.setItems(sorted)
             adapter.notifyDataSetChanged()
@@ -138,6 +122,36 @@
         return expense?.let {
             (it.companySplit?.amount?.toFloat() ?: 0f) / (it.operationAmount?.amount?.toFloat() ?: 1f)
         } ?: 0f
+    }
+
+    /**
+     * Returns the items in the comparator's order. Items already in order come back as the same
+     * list, without a copy, and a null list counts as empty.
+     */
+    private fun <T> inOrder(items: List<T>?, comparator: Comparator<T>): List<T> {
+        if (items == null) return emptyList()
+        for (i in 1 until items.size) {
+            if (comparator.compare(items[i - 1], items[i]) > 0) return items.sortedWith(comparator)
+        }
+        return items
+    }
+
+    /**
+     * Merges charges and payouts, each already in date order, into a new list in one pass.
+     */
+    private fun mergeByDate(charges: List<Charge>, payouts: List<Payout>): List<Any> {
+        val rows = ArrayList<Any>(charges.size + payouts.size)
+        var next = 0
+        for (charge in charges) {
+            // compareValues puts null dates before any date. Only a strictly earlier payout goes
+            // ahead of the charge, so equal dates keep charges first.
+            while (next < payouts.size && compareValues(payouts[next].sentAt, charge.date) < 0) {
+                rows.add(payouts[next++])
+            }
+            rows.add(charge)
+        }
+        while (next < payouts.size) rows.add(payouts[next++])
+        return rows
     }
 
     private fun getProof(expense: Expense?, index: Int): ExpenseProof? {
@@ -290,4 +304,10 @@
     fun getRepartitionColor(context: Context, expense: Expense?) = getTextColor(context, expense)
     fun isBenefitVisible(expense: Expense?, benefit: EmployeeBenefit?) = hasBalanceName(expense, benefit)
     fun getBenefitLabel(expense: Expense?, benefit: EmployeeBenefit?) = getBalanceName(expense, benefit)
+
+    private companion object {
+        // Both put null dates first, as mergeByDate does
+        val CHARGES_BY_DATE = compareBy<Charge> { it.date }
+        val PAYOUTS_BY_DATE = compareBy<Payout> { it.sentAt }
+    }
 }
